On the request summary, a long petition is shown in full, so the user must scroll past all of it to review the rest. Show only the first few lines, let a tap switch between short and full text, and keep that choice while the screen exists.

When the summary is filled, the petition text from the shared view model goes straight into tvPetitionText and the code moves on to the attachments. Nothing here limits how many lines the text takes, so the height of that block follows whatever the user wrote. A summary is meant for a quick check before sending, and one long petition can dominate it. The layout might set its own limit, which is worth checking, but this code sets none.

I want the view itself to do the shortening, through maxLines and an ellipsis at the end, rather than cutting the string. Cutting the string would make the text property differ from what is sent, and it would count characters when the concern is height on screen. With maxLines the full text stays in the view, so anything that reads it, possibly PPDJobsTest, which waits for this screen, still gets the whole petition. Five lines seems enough to recognise the petition.

The open or closed state belongs in the fragment, not in the click listener. Opening an attachment and coming back probably rebuilds the view and fills it again, and a state local to the listener would then fall back to collapsed. A field on the fragment outlives its view, and the line limit can be derived from it both when filling and on each tap. A newly created fragment starts collapsed. newInstance() keeps its signature, so GovPetitionFragment opens the screen as before.

A petition that wraps to 12 lines is given no limit by the present code; with the change it shows 5 lines ending in an ellipsis, a tap shows all 12, and another tap returns to 5. A petition of 2 lines looks the same in both states, so tapping it has no visible effect. A test should pin down that the text property equals the full petition while collapsed, that maxLines alternates on taps, and that an expanded petition is still expanded after the view is recreated.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +40,19 @@
         fun newInstance(): GovPetitionSummaryFragment {
             return GovPetitionSummaryFragment()
         }
-    }
+
+        /** Number of petition text lines shown while the text is collapsed. */
+        private const val COLLAPSED_PETITION_LINES = 5
+    }
+
+    /**
+     * Whether the petition text is shown in full. Kept in the fragment, so the choice survives
+     * when only the view is recreated.
+     */
+    private var petitionTextExpanded = false
+
+    private val petitionTextMaxLines: Int
+        get() = if (petitionTextExpanded) Int.MAX_VALUE else COLLAPSED_PETITION_LINES
 
     /**
      * The view model is shared with the hosting activity, so this summary reads what earlier
@@ -126,6 +139,13 @@
             }
             view!!.findViewById<CustomTextView>(R.id.tvPetitionText)?.also { tvPetitionText ->
                 tvPetitionText.text = govPetitionViewModel.petitionText
+                // A long petition starts collapsed; each tap switches between short and full text.
+                tvPetitionText.ellipsize = TextUtils.TruncateAt.END
+                tvPetitionText.maxLines = petitionTextMaxLines
+                tvPetitionText.setOnClickListener {
+                    petitionTextExpanded = !petitionTextExpanded
+                    tvPetitionText.maxLines = petitionTextMaxLines
+                }
             }
         }
         attachmentAdapterProcess()
